The exception log table has no limit on how many rows it holds. The only automatic trimming is a fixed one-month age rule, so an app that keeps producing new error texts can store a huge number of logs before anything expires. We want callers to be able to record a log while holding its priority to a chosen number of rows, and to clean up the whole table by an age cutoff and a row limit per priority. The most recently updated rows stay, one noisy priority must not push out another, and callers learn how many rows went. A limit below one is rejected. Existing methods keep behaving as they do.

The table only ever shrinks in three ways today: a caller hands deleteExceptionLogs a list, deleteAll empties everything, or deleteExceptionLogsOlderThan removes rows whose updatedAt is at or before one month earlier than the given timestamp. The first needs the caller to know which rows to drop, the second is all or nothing, and the third has its month written into the SQL. None of them looks at how many rows there are.

Growth comes from incrementAndInsert. It bumps the count of a stored log when one matches and otherwise inserts a new one, and the match is on both error and priority. Repeated identical errors therefore stay cheap, because they fold into one row. Errors whose text differs every time, for instance because it carries an id or a changing value, never match, and each of them becomes a row that lives for about a month.

A small example makes it concrete. Suppose two rows without a priority are stored, with updatedAt 100 and 200, and a third, different error without a priority is recorded at 300. Today the write goes through and three rows remain; a fourth error gives four rows, and so on. With a limit of 2 on the new recording path, the write still goes through, then the row at 100 is deleted, the rows at 200 and 300 remain, and the call returns 1.

The first design question is what the limit applies to. One limit for the whole table is simplest, but then a flood of logs at one priority would push out older rows at every other priority. This file already treats rows without a priority as a group of their own and looks up rows by exact priority, so I apply the limit within a group: all rows with a null priority form one group, and each priority value forms another. A noisy group can then only evict its own rows. The total is still bounded by the limit times the number of groups in use.

Within a group I keep the most recently updated rows. The age rule already uses updatedAt to decide what is stale, and every recorded occurrence writes the current time, so a frequently seen error keeps moving to the front and survives. I considered keeping the rows with the highest total instead, but then a new error would always start at the bottom and could be evicted the moment it is recorded, which is the worst time to lose it.

Two rows can share the same updatedAt, since it is a millisecond clock. Ordering by updatedAt alone would leave the choice between them to SQLite, so I add rowid as a second key to make the outcome definite. Using rowid also means the statement does not depend on which column the entity uses as its primary key, and Room does not create tables without a rowid.

The trimming itself belongs in SQL. Reading a group into memory, sorting it in Kotlin and passing the surplus to deleteExceptionLogs would work, but it loads exactly the rows that are too many. A delete that excludes a subquery with ORDER BY and LIMIT does the same in one statement. Null needs a statement of its own, for the reason the comment in getExistingExceptionLog gives: comparing priority with NULL through an equals sign never matches. So there are two trimming queries, and a small helper picks between them with the same when shape that the lookup uses.

For recording, I add a separate method, incrementAndInsertCapped, rather than changing incrementAndInsert. Code that calls the existing one should not suddenly start losing rows. The new method calls incrementAndInsert first and then trims the group of that log, inside one transaction, so no reader sees the group above its limit between the two steps. Room allows nested transactions, so calling one transactional method from another is fine.

The trim also runs when the write only bumped an existing row. That costs one statement that usually deletes nothing, but it means that a caller who lowers the limit gets the group down to the new size at the next write. Checking first whether the row was new would save little and would leave that case uncovered.

Recording only touches the group being written, so a table that is already large needs a full pass as well. trimExceptionLogs takes an age cutoff and a limit. It first deletes everything updated at or before the cutoff, then trims the rows without a priority, then each priority that is still stored. To know which priorities those are it asks the database for the distinct non-null values; looping over a fixed range such as 0 to 4 would silently skip any row stored with another value.

The cutoff is a plain time in milliseconds, so the caller decides how old is too old. I keep the comparison inclusive, as the monthly delete has it. With rows at priority 1 updated at 1000, 2000, 3000 and 4000, a cutoff of 1000 and a limit of 2, the first step removes the row at 1000, the trim removes the one at 2000, and the result is 2. deleteExceptionLogsOlderThan offers no way to ask for this, since its month is fixed and it has no limit. It stays as it is.

The limit itself needs care because of how SQLite reads LIMIT. A negative value means no limit, so the subquery would return every row of the group and nothing would be deleted, which hides a caller's mistake. Zero would delete the whole group, including the row that was just recorded. Both transactional methods therefore require a positive limit before they touch the table, so a bad value throws IllegalArgumentException and no log is written.

One edge remains. If the device clock is set back, a freshly recorded row gets an older updatedAt than rows written earlier, and with a full group it can be the one evicted. The monthly rule depends on the same clock, so I accept that rather than add a second notion of order. As for callers, the database class hands out this DAO through exceptionLogDao(), and everything here is additional, so they keep compiling and choose for themselves when to adopt the limits.

Tests should run against an in-memory database. They should pin that recording past the limit drops the least recently updated row of that group and returns 1, that rows of another priority and rows without one are untouched by it, and that bumping an old error protects it from eviction. For the full pass I want a row exactly at the cutoff to go, a priority outside 0 to 4 to be trimmed too, and the returned count to cover both steps. A limit of 0 should throw and leave the table unchanged.

@@ -2,7 +2,11 @@
  * Room access to the exception_log table. incrementAndInsert uses getExistingExceptionLog to
  * either bump the count of a stored log or insert a new one. The other methods read, count or
  * delete rows, usually filtered on whether priority is null. The list queries sort by priority,
- * and the date-based delete trims rows that have not been updated for about a month.
+ * and deleteExceptionLogsOlderThan removes rows that have not been updated for about a month.
+ *
+ * The trim methods limit how many rows are kept. The limit applies to each priority on its own,
+ * with the rows without a priority as one more group, so a flood of logs at one priority never
+ * pushes out the logs of another.
  */
 package io.vallelin.xlog.persistence.exceptionlog
 
@@ -42,6 +46,17 @@
     }
 
     /**
+     * Trims the rows that have the same priority as the given [ExceptionLog], or no priority if it
+     * has none. Returns the number of deleted rows.
+     */
+    open fun trimExceptionLogsLike(exceptionLog: ExceptionLog, maxRows: Int): Int {
+        return when {
+            exceptionLog.priority == null -> trimExceptionLogsWithNullPriority(maxRows)
+            else -> trimExceptionLogsWithPriority(exceptionLog.priority, maxRows)
+        }
+    }
+
+    /**
      * Explicitly increments [ExceptionLog.total] for an [ExceptionLog] and inserts into Db.
      */
     @Transaction
@@ -54,6 +69,19 @@
         // The copy carries the bumped total and the current time in milliseconds. REPLACE
         // overwrites any row that clashes on a key instead of failing.
         insert(exceptionLogExisting.copyAndIncrementTotal(System.currentTimeMillis()))
+    }
+
+    /**
+     * Does the same as [incrementAndInsert] and then keeps only the maxRows most recently updated
+     * rows of that log's priority. Returns the number of deleted rows.
+     */
+    @Transaction
+    open fun incrementAndInsertCapped(exceptionLog: ExceptionLog, maxRows: Int): Int {
+        // SQLite reads a negative LIMIT as "no limit", and 0 would delete the row just written.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
+        incrementAndInsert(exceptionLog)
+        return trimExceptionLogsLike(exceptionLog, maxRows)
     }
 
     /**
@@ -110,6 +138,12 @@
     abstract fun getExceptionLogsWithPriority(priority: Int, limit: Int): List<ExceptionLog>
 
     /**
+     * Every priority that at least one stored row has, each listed once. Null is left out.
+     */
+    @Query("SELECT DISTINCT priority FROM exception_log WHERE priority IS NOT NULL")
+    abstract fun getStoredPriorities(): List<Int>
+
+    /**
      * Uses the same filter as the single-flag getExceptionLogs, so the count matches what that
      * query could return without a limit.
      */
@@ -136,6 +170,35 @@
 
     @Delete
     abstract fun deleteExceptionLogs(exceptionLogs: List<ExceptionLog>)
+
+    /**
+     * Keeps the maxRows most recently updated rows without a priority and deletes the others
+     * without one. The rowid decides between rows updated in the same millisecond.
+     */
+    @Query("""
+        DELETE FROM exception_log
+        WHERE priority IS NULL AND rowid NOT IN (
+            SELECT rowid FROM exception_log
+            WHERE priority IS NULL
+            ORDER BY updatedAt DESC, rowid DESC
+            LIMIT :maxRows
+        )
+    """)
+    abstract fun trimExceptionLogsWithNullPriority(maxRows: Int): Int
+
+    /**
+     * Same as trimExceptionLogsWithNullPriority, but for the rows with the given priority.
+     */
+    @Query("""
+        DELETE FROM exception_log
+        WHERE priority = :priority AND rowid NOT IN (
+            SELECT rowid FROM exception_log
+            WHERE priority = :priority
+            ORDER BY updatedAt DESC, rowid DESC
+            LIMIT :maxRows
+        )
+    """)
+    abstract fun trimExceptionLogsWithPriority(priority: Int, maxRows: Int): Int
 
     @Query("DELETE FROM exception_log")
     abstract fun deleteAll()
@@ -148,4 +211,31 @@
     @Query("DELETE FROM exception_log WHERE datetime(updatedAt/1000, 'unixepoch') <= datetime(:timestamp/1000, 'unixepoch', '-1 month')")
     abstract fun deleteExceptionLogsOlderThan(timestamp: Long)
 
+    /**
+     * Deletes the rows whose updatedAt is at or before cutoff, a time in milliseconds. Unlike
+     * deleteExceptionLogsOlderThan, no month is subtracted. Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM exception_log WHERE updatedAt <= :cutoff")
+    abstract fun deleteExceptionLogsUpdatedUpTo(cutoff: Long): Int
+
+    /**
+     * Cleans up the whole table: deletes the rows last updated at or before cutoff, then keeps at
+     * most maxRowsPerPriority rows for each priority and as many without a priority. Returns the
+     * number of rows deleted by both steps.
+     */
+    @Transaction
+    open fun trimExceptionLogs(cutoff: Long, maxRowsPerPriority: Int): Int {
+        require(maxRowsPerPriority > 0) {
+            "maxRowsPerPriority must be positive, was $maxRowsPerPriority"
+        }
+
+        // The cutoff goes first, so a priority with only stale rows drops out of the loop below.
+        var deleted = deleteExceptionLogsUpdatedUpTo(cutoff)
+        deleted += trimExceptionLogsWithNullPriority(maxRowsPerPriority)
+        for (priority in getStoredPriorities()) {
+            deleted += trimExceptionLogsWithPriority(priority, maxRowsPerPriority)
+        }
+        return deleted
+    }
+
 }
